A property that holds a plain list or map can only be compared as one value today. If a single entry differs, the collection gets one change carrying both complete containers, and the reader has to work out which entry moved.

Add checkListDifference and checkMapDifference, callable with a parent object or with a parent name and type, like the existing checks. Each should report only the differing entries, identified by index or key, grouped under the property. Entries present on one side only must count, even when null. Existing checks must keep giving the results they give now.

The general check, checkDifference, asks Objects.equals about the two values and, when they are unequal, adds one CHANGE difference with both values attached. That is right for an ordinal or a boolean. For a list or a map it is technically correct but not much help: the equality test knows that something inside differs and throws away where.

Take a property called tags, with an ArrayList holding a, b, c on this side and an ArrayList holding a, x, c, d on the other. Under the present lines the result is one change described as "ArrayList tags", with the two full lists as its values. Two positions differ, but nothing in the result says which. With a long list the reader ends up doing the comparison a second time by eye.

The class already has a shape for "this property has several differences inside it". checkCollectionDifference takes the inner DifferenceCollection, names it after the parent, describes it with the property name, and wraps it in a single CHANGE of the parent's type. I want list and map results to have exactly that shape, because whatever digests these collections already has to cope with a nested one. Inventing a second layout for plain containers would only push work onto the consumers.

So for the same tags example, the new check adds one nested collection whose description is "tags". Inside it are two changes: "String tags[1]" with b against x, and "String tags[3]" with null against d. Positions 0 and 2 are equal and produce nothing. If every entry matches, the nested collection stays empty and nothing is added to the outer one, which is the rule checkCollectionDifference follows now.

The tempting shortcut is to make checkDifference itself recognise a List or a Map and branch. I decide against it. Its parameters are Object, so any caller that happens to pass a container would silently start getting a nested result instead of a single change. EventDefinition, FieldDefinition and ConfigurationTable call it with a source type, an ordinal and a boolean, and others may pass anything. Separate methods let a class opt in property by property, and the comments on checkDifference can point there.

Null containers need a decision. checkDifference treats null against a value as a difference, so null against an empty list counts today. If I treated a null list as an empty one, that distinction would vanish in the new methods. Instead, when either side is null I hand the pair to checkDifference. Two nulls then give nothing, and a null against an empty ArrayList gives a plain "ArrayList tags" change, as it does now.

Null entries are subtler. Suppose one list holds a and null, and the other holds only a. Reading past the end as null and then calling equals would compare null with null and report no difference, although the lists are plainly unequal. The same happens with a map that contains a key mapped to null while the other map lacks the key. I therefore track whether the entry exists on both sides, and count a one-sided entry as a difference whatever its value is.

That has a consequence for the description. The present expression picks the non-null value and calls getClass on it, which is safe only because two nulls are never unequal. With one-sided null entries both values can be null, so the same expression would throw. I move the building of a change into a small private method that prefixes the class name when there is a value to take it from, and otherwise uses the property name alone, for example "tags[1]". For everything checkDifference reports, at least one value is non-null, so its text stays as it is.

The other piece worth sharing is the wrapping of a nested collection. The size test, the rename and the add in checkCollectionDifference are precisely what the list and map checks need at their end, so they move to a second private method that all three use. The order of operations stays the same, and so does what ends up in the outer collection. Keeping three copies would make it easy for them to drift apart in naming.

For lists I walk both with iterators rather than calling get with an index, since the parameter is any List and indexed access on a linked one is slow. Comparison is by position. That means inserting an entry at the front makes every later position look changed unless neighbouring values happen to be equal. A real alignment algorithm would read better in that case, but it is considerably more code and would want a way to say "inserted", which the CHANGE used throughout these lines does not express. I state the positional behaviour in the comment so nobody is surprised.

For maps I take the union of the keys, starting with this side's keys in its own iteration order and then adding those only the other side has. A LinkedHashSet gives that without extra bookkeeping, so a LinkedHashMap produces a predictable result. With timeout mapped to 30 on one side and 60 on the other under a property called settings, today's check gives one "HashMap settings" change, while the new one gives "Integer settings[timeout]" inside a collection described as settings.

Entries themselves are compared with equals and are not opened further. A list within a list is reported as one changed entry, and an entry that implements IDiffableObject is not asked for its own differences. The existing comment on checkDifference already draws that line between plain values and diffable ones, so I keep it and say that these methods are for plain values.

One thing still has to be checked outside this class: a one-sided null entry hands ChangeDifference a null for both values. Each side on its own can already be null today, so it probably copes with both, but I want to confirm that when such a change is turned into a table row. No caller needs to change; the two new names are additions, and they carry the same parent and parent-name variants as the other checks.

Tests should pin the tags example down to the number of inner changes, and check that equal containers add nothing. They should also cover null against empty, a trailing null entry, and a key mapped to null against a missing key, since those are the cases a simpler loop gets wrong. For the shared pieces, a test that checkDifference still gives "Integer timeout" for differing integers, and that checkCollectionDifference still names and describes the nested collection as before, guards the behaviour that must not move.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -16,7 +20,9 @@
 
 /**
  * 
- * An ArrayList of Difference objects
+ * An ArrayList of Difference objects. The check functions compare two values of a property and add a
+ * Difference when they are not the same. Lists, maps and IDiffableObjects add one Difference that
+ * holds a nested DifferenceCollection.
  * @see    Difference
  */
 public class DifferenceCollection extends ArrayList<Difference> implements INamedObject {
@@ -103,6 +109,7 @@
     /**
      * Compare objects that are either String or Public types and do not implement IDiffableObject.  
      * If a difference is found, a new Difference is created and added to this DifferenceCollection.
+     * A list or map is treated as one value here, see checkListDifference and checkMapDifference.
      * 
      * @param thisObj Object from the current object
      * @param otherObj Object to compare with
@@ -120,6 +127,7 @@
     /**
      * Compare objects that are either String or Public types and do not implement IDiffableObject.  If a difference is found, a 
      * new Difference is created and added to this DifferenceCollection.
+     * A list or map is treated as one value here, see checkListDifference and checkMapDifference.
      * 
      * @param thisObj Object from the current object
      * @param otherObj Object to compare with
@@ -129,11 +137,56 @@
      */
     public void checkDifference(Object thisObj, Object otherObj, String propertyName, String parentName, String parentType)
     {
-        // Uses Objects.equals, so a null against a value counts as a difference. The
-        // description is the runtime class name of the non-null value plus the property name, e.g. "Integer timeout".
+        // Uses Objects.equals, so a null against a value counts as a difference.
         if (!Objects.equals(thisObj, otherObj))
-            add(new Difference(Difference.DiffType.CHANGE, parentType, new ChangeDifference(parentName, 
-                                 (thisObj != null ? thisObj : otherObj).getClass().getSimpleName() + " " + propertyName, thisObj, otherObj)));
+            addChange(thisObj, otherObj, propertyName, parentName, parentType);
+    }
+
+    /**
+     * Compare two lists of plain values position by position.  If any entries differ, one new Difference holding a
+     * nested DifferenceCollection of those entries is added to this DifferenceCollection.
+     * 
+     * @param thisList List from the current object
+     * @param otherList List to compare with
+     * @param propertyName String this property 
+     * @param parent The parent object, used to set name and type attributes in Difference. 
+     */
+    public void checkListDifference(List<?> thisList, List<?> otherList, String propertyName, INamedObject parent)
+    {
+        checkListDifference(thisList, otherList, propertyName, parent.getName(), parent.getClass().getSimpleName());
+    }
+
+    /**
+     * Compare two lists of plain values position by position.  An entry inserted in the middle therefore also
+     * shifts the entries after it.  If only one list is null, the lists are reported as one changed value.
+     * 
+     * @param thisList List from the current object
+     * @param otherList List to compare with
+     * @param propertyName String this property 
+     * @param parentName String the name of the parent object, used when setting the name for the difference type.
+     * @param parentType String the type of the parent object, sets the type field in the difference
+     */
+    public void checkListDifference(List<?> thisList, List<?> otherList, String propertyName, String parentName, String parentType)
+    {
+        if (thisList == null || otherList == null)
+        {
+            checkDifference(thisList, otherList, propertyName, parentName, parentType);
+            return;
+        }
+
+        DifferenceCollection listDiff = new DifferenceCollection();
+        Iterator<?> thisEntries = thisList.iterator();
+        Iterator<?> otherEntries = otherList.iterator();
+        for (int i = 0; thisEntries.hasNext() || otherEntries.hasNext(); i++)
+        {
+            // An entry that only one list has is a difference, even when its value is null.
+            boolean inBoth = thisEntries.hasNext() && otherEntries.hasNext();
+            Object thisEntry = thisEntries.hasNext() ? thisEntries.next() : null;
+            Object otherEntry = otherEntries.hasNext() ? otherEntries.next() : null;
+            if (!inBoth || !Objects.equals(thisEntry, otherEntry))
+                listDiff.addChange(thisEntry, otherEntry, propertyName + "[" + i + "]", parentName, parentType);
+        }
+        addNested(listDiff, propertyName, parentName, parentType);
     }
 
     /**
@@ -196,15 +249,74 @@
      */
     public void checkCollectionDifference(IDiffableObject thisObject, IDiffableObject otherObject, String propertyName, String parentName, String parentType)
     {
-        // Delegates to the object's own diff. A nested collection is added only when it is
-        // non-empty, and it is renamed to the parent name with the property name as its
-        // description.
-        DifferenceCollection collectionDiff = thisObject.getDifferences(otherObject);
-        if (collectionDiff.size() > 0)
-        {
-            collectionDiff.setName(parentName);
-            collectionDiff.setDescription(propertyName);
-            add(new Difference(Difference.DiffType.CHANGE, parentType, collectionDiff));
+        // Delegates to the object's own diff.
+        addNested(thisObject.getDifferences(otherObject), propertyName, parentName, parentType);
+    }
+
+    /**
+     * Compare two maps of plain values key by key.  If any entries differ, one new Difference holding a nested
+     * DifferenceCollection of those entries is added to this DifferenceCollection.
+     * 
+     * @param thisMap Map from the current object
+     * @param otherMap Map to compare with
+     * @param propertyName String this property 
+     * @param parent The parent object, used to set name and type attributes in Difference. 
+     */
+    public void checkMapDifference(Map<?,?> thisMap, Map<?,?> otherMap, String propertyName, INamedObject parent)
+    {
+        checkMapDifference(thisMap, otherMap, propertyName, parent.getName(), parent.getClass().getSimpleName());
+    }
+
+    /**
+     * Compare two maps of plain values key by key.  If only one map is null, the maps are reported as one changed value.
+     * 
+     * @param thisMap Map from the current object
+     * @param otherMap Map to compare with
+     * @param propertyName String this property 
+     * @param parentName String the name of the parent object, used when setting the name for the difference type.
+     * @param parentType String the type of the parent object, sets the type field in the difference
+     */
+    public void checkMapDifference(Map<?,?> thisMap, Map<?,?> otherMap, String propertyName, String parentName, String parentType)
+    {
+        if (thisMap == null || otherMap == null)
+        {
+            checkDifference(thisMap, otherMap, propertyName, parentName, parentType);
+            return;
+        }
+
+        DifferenceCollection mapDiff = new DifferenceCollection();
+        Set<Object> keys = new LinkedHashSet<Object>(thisMap.keySet());
+        keys.addAll(otherMap.keySet());
+        for (Object key : keys)
+        {
+            // A key that only one map has is a difference, even when its value is null.
+            boolean inBoth = thisMap.containsKey(key) && otherMap.containsKey(key);
+            Object thisEntry = thisMap.get(key);
+            Object otherEntry = otherMap.get(key);
+            if (!inBoth || !Objects.equals(thisEntry, otherEntry))
+                mapDiff.addChange(thisEntry, otherEntry, propertyName + "[" + key + "]", parentName, parentType);
+        }
+        addNested(mapDiff, propertyName, parentName, parentType);
+    }
+
+    private void addChange(Object thisObj, Object otherObj, String propertyName, String parentName, String parentType)
+    {
+        // The description is the runtime class name of the non-null value plus the property name,
+        // e.g. "Integer timeout", or the property name alone when both values are null.
+        Object typed = thisObj != null ? thisObj : otherObj;
+        String description = typed != null ? typed.getClass().getSimpleName() + " " + propertyName : propertyName;
+        add(new Difference(Difference.DiffType.CHANGE, parentType, new ChangeDifference(parentName, description, thisObj, otherObj)));
+    }
+
+    private void addNested(DifferenceCollection nested, String propertyName, String parentName, String parentType)
+    {
+        // A nested collection is added only when it is non-empty, and it is renamed to the parent
+        // name with the property name as its description.
+        if (nested.size() > 0)
+        {
+            nested.setName(parentName);
+            nested.setDescription(propertyName);
+            add(new Difference(Difference.DiffType.CHANGE, parentType, nested));
         }
     }
 
